The code that puts a game on the detail screen is harder to read than it needs to be. In the play and help handlers, bare names such as `id`, `playUrl` and `earnRatioDisplay` do not show that they belong to the game. The view setup wraps single assignments in blocks of their own. The reward table comes from a loop that ignores its index and advances a separate running amount. Please make it plain where each value comes from. The screen must behave exactly as today, including every wager and reward in the table.

The functions involved all do the same job: they take a `Game` and hand its values to a view, an intent, a dialog or the table adapter. Most of them do it through `apply`, which turns the object into an implicit receiver. That suits configuring an object that is then used further, but here the result of `apply` is always discarded. What remains is the cost, because a reader has to work out which receiver each bare name belongs to.

The play handler shows the problem best. Inside `viewModel.getGame()?.apply`, the call passes `id` and `playUrl` to `PlayGameActivity.buildIntent`, and nothing on that line says whose id it is. The activity is an outer receiver in the same scope, so the call also needs the label `this@GameActivity` to reach it. The help dialog has the same shape: it destructures a bare `earnRatioDisplay` and needs the same label for its first argument.

For these two places I use `?.let { game -> ... }`. The null behaviour is the same as before, so a click while `getGame()` returns null still does nothing. The values become `game.id`, `game.playUrl` and `game.earnRatioDisplay`, and plain `this` is the activity again. An early return on null would also work, but in the dialog it would re-indent the whole message-building block without making it clearer. Keeping the nesting limits the change to the names that are actually ambiguous.

In `setupGame` the receiver is a view, and each block holds one statement. Assigning `text` or `adapter` directly on the result of `findViewById`, and calling `loadImageUrl` on it, says the same thing without the extra scope. I considered holding the views in properties, but that would change when they are looked up and add state to the activity, which this clean-up does not need. The order stays title, cover, description, adapter, and then the call to `buildTableReward`.

`buildTableReward` is awkward in a different way. The loop runs over `1..20`, but `i` is never read. The value that matters, `betAmount`, starts at `1.0f` and is increased at the bottom of the body, after the row has been added to a mutable list. Its name also suggests an amount of money, although it is the multiplier on `ratioIntegers`. The code is really describing twenty successive multipliers, each mapped to a pair of wager and reward, so I want it to read that way.

The obvious rewrite is to compute the multiplier from the row number, as `1.0f + index * 0.3f`, but that would change the table. The present code adds `0.3f` repeatedly in `Float`, and each addition rounds. If `ratioIntegers` is the integer 10, the third multiplier comes out slightly below 1.6, the product is slightly below 16, and `floor` gives 15. Computing the third multiplier in one step gives a value slightly above 1.6, the product rounds to 16.0, and the row would wager 16. The fourth row would likewise move from 18 to 19.

So I use `generateSequence(1.0f) { it + 0.3f }`, which performs the same additions on the same type in the same order, and `take(20)` fixes the row count. For the integer 10, the first four wagers are 10, 13, 15 and 18 both under the present loop and under the sequence. Someone may reasonably argue that 16 and 19 are nicer figures, but that is a decision about what the player sees and not about readability. I leave a comment explaining why the multiplier is accumulated, because otherwise the index version looks like a harmless simplification.

Inside the `map`, `game.computeReward` receives the floored wager exactly as it does now, and it is still called once per row, from the first row to the last. The sequence is lazy, but converting it to a list consumes it before `setItems` is called, so the adapter never receives anything unevaluated. I finish with `toMutableList()` because the loop passes a `MutableList` today and I have not checked which parameter type `setItems` declares. A read-only list would probably do, but keeping the type avoids relying on that.

Nothing changes for callers. `PlayWinActivity` starts this screen through `GameActivity.buildIntent` with a game id, and that entry point is not involved. No import is needed either, since the sequence functions and `let` come from the Kotlin standard library, and `floor` is still used for the wager.

The table is the part most worth pinning down in a test. For a game whose integer ratio is 10, it should expect twenty rows whose wagers begin 10, 13, 15, 18, each paired with what `computeReward` returns for that wager. The third and fourth rows matter most, since they catch a later switch to index arithmetic. For the play button, a check that the started intent carries the game's id and play URL, and that nothing starts while no game is available, would cover the handler.

@@ -77,8 +77,8 @@
         // The game is read from the view model at click time, so a click before loading does
         // nothing.
         findViewById<Button>(R.id.materialButton_activityGame_buttonPlay).setOnClickListener {
-            viewModel.getGame()?.apply {
-                startActivity(PlayGameActivity.buildIntent(this@GameActivity, id, playUrl))
+            viewModel.getGame()?.let { game ->
+                startActivity(PlayGameActivity.buildIntent(this, game.id, game.playUrl))
             }
         }
 
@@ -102,28 +102,21 @@
 
     private fun setupGame(game: Game) {
 
-        findViewById<TextView>(R.id.textView_activityGame_textGameTitle).apply {
-            text = game.name
-        }
-
-        findViewById<ImageView>(R.id.imageView_activityGame_imageGameCover).apply {
-            loadImageUrl(game.image)
-        }
-        findViewById<TextView>(R.id.textView_activityGame_textGameDescription).apply {
-            text = Util.getHtmlString(game.description)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView_activityGame_recyclerTableReward).apply {
-            adapter = gameTableRewardAdapter
-        }
+        findViewById<TextView>(R.id.textView_activityGame_textGameTitle).text = game.name
+        findViewById<ImageView>(R.id.imageView_activityGame_imageGameCover).loadImageUrl(game.image)
+        findViewById<TextView>(R.id.textView_activityGame_textGameDescription).text =
+            Util.getHtmlString(game.description)
+        findViewById<RecyclerView>(R.id.recyclerView_activityGame_recyclerTableReward).adapter =
+            gameTableRewardAdapter
 
         buildTableReward(game)
     }
 
     private fun openDialogHelpTableReward() {
-        viewModel.getGame()?.apply {
+        viewModel.getGame()?.let { game ->
             // The pair's first element is the decimals and its second the integers, which the
             // message template receives integers first.
-            val (ratioDecimals, ratioIntegers) = earnRatioDisplay
+            val (ratioDecimals, ratioIntegers) = game.earnRatioDisplay
             val message = Util.getHtmlString(
                 String.format(
                     getString(R.string.msg_modal_description_reward_table),
@@ -134,7 +127,7 @@
             val title = getString(R.string.msg_modal_title_reward_table)
 
             MessageModalViewDialog(
-                this@GameActivity,
+                this,
                 message
             ).setTitle(title).build().show()
         }
@@ -143,17 +136,18 @@
     // Twenty rows, the multiplier on the base amount growing by 0.3 per row
     private fun buildTableReward(game: Game) {
         val ratioIntegers = game.earnRatioDisplay.second
-        val list = mutableListOf<Pair<Int, Int>>()
-        var betAmount = 1.0f
-        for (i in 1..20) {
-            // With ratioIntegers 10, row one wagers floor(10 × 1.0) = 10 and row two about 13.
-            val wagerAmount = floor(ratioIntegers * betAmount).toInt()
-            // Each row pairs the wager with the reward the game computes for it.
-            val winAmount = game.computeReward(wagerAmount)
-            list.add(wagerAmount to winAmount)
-            betAmount += 0.3f
-        }
-        gameTableRewardAdapter.setItems(list)
+        // Each multiplier is the previous one plus 0.3f, rounding included. Deriving it from the
+        // row number would round differently and change some of the floored wagers.
+        val rows = generateSequence(1.0f) { it + 0.3f }
+            .take(20)
+            .map { multiplier ->
+                // With ratioIntegers 10, row one wagers floor(10 × 1.0) = 10 and row two about 13.
+                val wagerAmount = floor(ratioIntegers * multiplier).toInt()
+                // Each row pairs the wager with the reward the game computes for it.
+                wagerAmount to game.computeReward(wagerAmount)
+            }
+            .toMutableList()
+        gameTableRewardAdapter.setItems(rows)
     }
 
 }
